The splash screen always holds the user for the full 2.5 second delay before it moves on, even on every launch after the first, and nothing the user does can shorten it. Returning users should be able to tap anywhere on the splash screen to continue at once. A tap should lead to the same place the timer would have led: sign-in, or token validation and then home or sign-in. It must never start that navigation twice, whether the user taps more than once or taps after the timer has already fired.

Right now onCreate reads the stored token, starts the logo fade and then posts one of two anonymous lambdas with `new Handler().postDelayed(..., SPLASH_SCREEN_TIME)`. With an empty token the lambda opens AuthActivity and finishes. Otherwise it reads `IS_LOGIN` and either calls fetchData() or opens AuthActivity. Neither the Handler nor the lambda is kept, so once posted nothing can cancel them or run them early. That is the whole reason the wait cannot be skipped: the pending work is anonymous and unreachable.

I want to hold on to both. A `splashHandler` field and a `splashRunnable` field make the delayed work addressable. The two branches then only differ in which runnable they assign, and a single `postDelayed(splashRunnable, SPLASH_SCREEN_TIME)` after the if/else schedules it. The branch logic inside each runnable stays exactly as it is: same intents, same `IS_LOGIN` check against "Yes", same call to fetchData(). That keeps the skip path and the timer path from drifting apart, because they run literally the same Runnable.

For the skip itself I attach a click listener to `binding.getRoot()`. A small `skipSplash()` removes the pending callback from the handler and runs the runnable directly. I considered a separate "skip" button, but the layout would have to change and a splash screen conventionally reacts to a tap anywhere. The root view becomes clickable as soon as a listener is set, so nothing else is needed.

The tricky part is double navigation. If the timer fires and the user then taps, or the user taps twice quickly, the runnable could run again. In the token branch that would call fetchData() twice, register two observers and start HomeActivity twice. removeCallbacks alone does not cover this, because after the timer fires there is nothing left to remove. So each runnable first sets a `navigationStarted` flag, and skipSplash() returns early when the flag is already true. Everything happens on the main thread: the handler is created in a field initializer during activity construction, so it uses the main looper, and click events arrive there too. A plain boolean is therefore enough, with no synchronisation.

Two examples. With an empty token, a tap at about 800 ms does nothing today, and AuthActivity opens at 2500 ms. With the change, the tap removes the pending callback, sets the flag and opens AuthActivity at once. With a stored token and `IS_LOGIN` equal to "Yes", one tap starts fetchData() immediately. A second tap then finds `navigationStarted` true and returns, so only one validation request and one observer exist. With no tap at all, the behaviour is what it is today, since the same runnable fires at 2500 ms.

The logo fade is not cancelled on skip. The activity finishes right after navigating, so the half-finished animation never matters. The doc comment on SPLASH_SCREEN_TIME says the fade completes before navigation. That is no longer always true, so I qualify it to mention the tap. I also extend the comment on the empty-token branch, which says sign-in opens once the splash delay ends.

The old lambdas use `this` for PreferenceHelper.retriveData and `MainActivity.this` for intents. Inside a lambda both still refer to the activity, so assigning the lambdas to a field changes nothing there. Assigning the `navigationStarted` field from inside a lambda is fine because it is a field, not a captured local. Nothing outside the class references these members, and the activity is still built through Robolectric with `setup()` exactly as before.

A Robolectric test should pin down three cases. A click on the root view right after setup() starts AuthActivity when no token is stored, without advancing the main looper. After a click, advancing the looper past 2500 ms starts no second activity. After the looper has run the delayed task, a click starts nothing new. A case with a stored token, `IS_LOGIN` set to "Yes" and two rapid clicks should show that the token validation call is made only once.

@@ -22,9 +22,12 @@
     private AuthViewModel authViewModel;
     /**
      * The splash delay is in ms and is longer than the 2000 ms logo fade, so the fade completes
-     * before navigation.
+     * before navigation, unless the user taps the screen to skip the rest of the wait.
      */
     private static final int SPLASH_SCREEN_TIME = 2500;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private boolean navigationStarted = false;
     private String token;
     private SendBox sendBox;
 
@@ -49,13 +52,16 @@
 
         // Check if the token is empty and navigate accordingly
         if (token.isEmpty()) {
-            // With no stored token, the app goes straight to sign-in once the splash delay ends.
-            new Handler().postDelayed(() -> {
+            // With no stored token, the app goes straight to sign-in once the splash delay ends
+            // (or as soon as the user taps to skip it).
+            splashRunnable = () -> {
+                navigationStarted = true;
                 startActivity(new Intent(MainActivity.this, AuthActivity.class));
                 finish(); // Close MainActivity to prevent back navigation
-            }, SPLASH_SCREEN_TIME);
+            };
         } else {
-            new Handler().postDelayed(() -> {
+            splashRunnable = () -> {
+                navigationStarted = true;
                 // A stored token alone is not enough. The login flag must be exactly "Yes" before
                 // the server is asked to validate the token.
                 String isLogin = PreferenceHelper.retriveData(this, "IS_LOGIN");
@@ -66,8 +72,21 @@
                     startActivity(new Intent(MainActivity.this, AuthActivity.class));
                     finish(); // Close MainActivity to prevent back navigation
                 }
-            }, SPLASH_SCREEN_TIME);
+            };
         }
+        splashHandler.postDelayed(splashRunnable, SPLASH_SCREEN_TIME);
+
+        // A tap anywhere on the splash screen skips the rest of the wait
+        binding.getRoot().setOnClickListener(v -> skipSplash());
+    }
+
+    // Run the pending navigation right away instead of waiting for the splash delay
+    private void skipSplash() {
+        if (navigationStarted) {
+            return; // Navigation already began (timer fired or an earlier tap)
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     // Validate the token and navigate to the appropriate screen
